A LOAD refuses any playlist file older than the maximum age: the caller gets PLAYLIST_NOT_LOADED with status STALE and nothing is loaded, even when an old playlist would be far better than none, such as when the app starts offline. The caller is also never told how old the file was. LOAD should accept an optional request to take a stale file anyway. Such a load should still say that the file was stale. Both the loaded and not-loaded broadcasts should carry the file's age whenever the file was opened. Without the new request, LOAD behaves exactly as it does now.

Today the age check in loadPlaylist is all or nothing. The current time is sampled before store.open, and the age is that time minus store.timestamp. If maxAgeMs is positive and the age is negative or above maxAgeMs, the method sets STALE and returns null without ever calling readPlaylist. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves currentPlaylist untouched. A caller that would take an old playlist over an empty screen has only one way round this: send a second LOAD with maxAgeMs of zero or less. That second LOAD then reports FRESH, so the caller loses the fact that the data is old.

The information the caller needs is already computed and then thrown away. The age is a local in loadPlaylist and never leaves it. Neither broadcast carries it, so a receiver cannot show "last updated N hours ago" or decide for itself whether the data is too old.

I want an opt-in extra on LOAD, read as a boolean that defaults to false, meaning "accept a stale file". With it set, a file that fails the age test is read anyway. Status then ends at STALE instead of FRESH, so the outcome still says the data is old. The PLAYLIST_LOADED broadcast also starts carrying EXTRA_STATUS, so a receiver can tell a fresh read from a stale fallback without a separate getStatus call. I also want a second extra carrying the age in milliseconds. It goes on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was actually opened and its age computed.

Both new extra keys follow the untagged pattern of the existing extras, package name plus ".PlaylistManager.extra.". The file's comment says the other manager uses exactly the same extra key strings. Untagged keys keep that property, and a shared receiver can read these extras from either manager the same way.

I considered a second mode value in place of a boolean, or reading maxAgeMs as signed to encode the choice. Zero and negative values already mean "no age check", so overloading them further would be confusing. A separate boolean keeps maxAgeMs meaning exactly what it means now. It also matches EXTRA_SAVE_AFTER_EXPANDING, the existing boolean option on EXPAND.

I also considered a new status value for "loaded but stale". That would need a change to PlaylistStatus, which lives elsewhere. Its name is also persisted by setStatus in the preference file and read back with valueOf by getStatus, so it is part of stored data I do not want to disturb. STALE already means "older than allowed", and reusing it with a non-null playlist is honest. Which broadcast arrives tells the receiver whether data was loaded.

To carry the age out of loadPlaylist I keep two plain fields, lastAgeMs and lastAgeKnown. A sentinel such as -1 does not work, because the existing code treats a negative age (a file timestamp later than now) as a real, stale case. Both fields are written and read only on the worker thread, inside one onHandleIntent call, so they need no volatile. loadPlaylist clears lastAgeKnown on entry and sets both fields right after computing the age. A NOT_FOUND, a failed or cancelled open, or an IOException thrown from open therefore leaves the age unknown, and no age extra is added. If readPlaylist itself throws after the age is computed, the age stays known. That path ends in PLAYLIST_NOT_LOADED with ERROR_LOADING, and the age is still useful there.

The decision in loadPlaylist becomes a local boolean stale, with the same test as today: maxAgeMs greater than zero, and age negative or greater than maxAgeMs. When stale is true and acceptStale is false, the method sets STALE and returns null as now. Otherwise it calls readPlaylist and sets STALE or FRESH according to stale. With maxAgeMs of zero or less, stale is always false, so the result is FRESH as today whatever acceptStale says.

Example one: the default maxAgeMs of 86,400,000 and a file age of 90,000,000, with no new extra. Today the result is STALE, null, and PLAYLIST_NOT_LOADED with status STALE. Afterwards it is the same, plus an age extra of 90,000,000 on that broadcast. Example two: the same file with the accept-stale extra set to true. Today the extra is ignored and the result matches example one. Afterwards readPlaylist runs, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename, status STALE and age 90,000,000. A third case: a fresh file 1,000 ms old gives PLAYLIST_LOADED with status FRESH and age 1,000. Today it carries only the filename.

The cancel handling in the LOAD branch stays exactly as it is. A cancelled load still becomes CANCELLED_LOADING through broadcastError and leaves currentPlaylist unchanged, even if the stale file was read. An empty or null filename never reaches loadPlaylist and still ends as ERROR_LOADING. lastAgeKnown may still hold a value from an earlier LOAD at that point, but it is read only on the branch that follows a loadPlaylist call, so no stale age leaks into those broadcasts.

One effect callers should know about: after an accepted stale load, the persisted status is STALE rather than FRESH, and getStatus returns it. Only callers that send the new extra can reach this state, and the main activity probably does not send it yet, so its getStatus, isLoadingOrExpanding and isSavingOrExpanding checks behave as before. STALE is neither LOADING, EXPANDING nor SAVING, so the is… helpers answer no, the same as for FRESH.

Several comments become false and need mending. The loadPlaylist javadoc says a playlist is returned only if the file is no older than maxAgeMs. The worked example inside loadPlaylist says the 90,000,000 ms case always yields STALE and null. The NOT_LOADED comment lists STALE as a reason for nothing loaded, which now holds only when stale files were not accepted. The header comment at the top of the file should also mention the option, since it describes what each job reports.

Adding extras to existing broadcasts is compatible. Receivers that ignore them see the same action, category and filename as before. The NOT_LOADED broadcast already carried EXTRA_STATUS, and LOADED simply gains it.

A test should check that the default path is unchanged: a stale file without the extra still gives NOT_LOADED with STALE and leaves currentPlaylist alone. It should check that the extra turns the same file into LOADED with STALE and the right age, and that maxAgeMs of zero with the extra still gives FRESH. It should check that a missing file gives NOT_LOADED with NOT_FOUND and no age extra. Finally it should check that a CANCEL during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * can report progress to other components. LOAD and EXPAND replace the static currentPlaylist,
  * which EXPAND and SAVE then read as their input, so a LOAD or setCurrentPlaylist has to come
  * first. CANCEL is caught in onStartCommand on the main thread, where it flags the running store
- * or builder; the queued CANCEL intent itself does nothing.
+ * or builder; the queued CANCEL intent itself does nothing. A LOAD may ask to accept a file older
+ * than its maximum age; it is then loaded but reported as STALE, and the loaded and not-loaded
+ * broadcasts carry the file's age whenever the file was opened.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -60,6 +62,16 @@
 		public static final String EXTRA_DESCRIPTIONS_RES_ID = Radio22129_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		public static final String EXTRA_TRACK_TYPES_RES_ID = Radio22129_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		public static final String EXTRA_SAVE_AFTER_EXPANDING = Radio22129_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		/**
+		 * Boolean LOAD option, false when absent. When true, a file older than the maximum age is
+		 * still read, and the load ends as STALE instead of FRESH.
+		 */
+		public static final String EXTRA_ACCEPT_STALE = Radio22129_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.ACCEPT_STALE";
+		/**
+		 * Long age in milliseconds of the file a LOAD opened, sent with PLAYLIST_LOADED and
+		 * PLAYLIST_NOT_LOADED only when the file was opened and its age measured.
+		 */
+		public static final String EXTRA_AGE_MILLISECS = Radio22129_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.AGE_MILLISECS";
 		
 		/**
 		 * Written by setStatus on the worker thread and read in onDestroy, hence volatile. It
@@ -78,6 +90,13 @@
 		 */
 		private volatile PlaylistFileStore store;
 		private volatile PlaylistBuilder expander;
+		/**
+		 * Age of the file opened by the latest loadPlaylist call, and whether it was measured at
+		 * all. A negative age is a real value, hence the separate flag. Only the worker thread
+		 * touches them.
+		 */
+		private long lastAgeMs;
+		private boolean lastAgeKnown;
 		
     /**
      * The name passed to the superclass becomes the worker thread's name.
@@ -126,11 +145,15 @@
 								// Without the extra the limit is one day. Zero or a negative value
 								// turns off the age check in loadPlaylist.
 								final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+								// Off by default, so a file older than maxAgeMs is refused as
+								// before. When set, such a file is still read and reported as
+								// STALE in the PLAYLIST_LOADED broadcast.
+								final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 								Playlist p = null;
 								// A null or empty filename never reaches the store and is reported
 								// as ERROR_LOADING.
 								if (filename != null && !"".equals(filename)) {
-										p = loadPlaylist(filename, maxAgeMs);
+										p = loadPlaylist(filename, maxAgeMs, acceptStale);
 										// Any cancel turns even a successful read into
 										// CANCELLED_LOADING and leaves currentPlaylist unchanged.
 										// That covers the flag, the store's own state, or a
@@ -142,16 +165,28 @@
 														result.addCategory(Intent.CATEGORY_DEFAULT);
 														currentPlaylist = p;
 														result.putExtra(EXTRA_FILENAME, filename);
+														// FRESH, or STALE when an old file was accepted,
+														// so receivers can tell a fallback from a fresh
+														// read.
+														result.putExtra(EXTRA_STATUS, status.name());
+														if (lastAgeKnown) {
+																result.putExtra(EXTRA_AGE_MILLISECS, lastAgeMs);
+														}
 														sendBroadcast(result);
 												} else {
 														Intent result = new Intent();
 														result.setAction(ACTION_PLAYLIST_NOT_LOADED);
 														result.addCategory(Intent.CATEGORY_DEFAULT);
 														// Carries the status that loadPlaylist left, e.g.
-														// STALE, NOT_FOUND or ERROR_LOADING, so receivers
-														// can tell why nothing was loaded.
+														// STALE (only when stale files were not accepted),
+														// NOT_FOUND or ERROR_LOADING, so receivers can tell
+														// why nothing was loaded. When the file was opened,
+														// its age goes along too.
 														result.putExtra(EXTRA_STATUS, status.name());
 														result.putExtra(EXTRA_FILENAME, filename);
+														if (lastAgeKnown) {
+																result.putExtra(EXTRA_AGE_MILLISECS, lastAgeMs);
+														}
 														sendBroadcast(result);
 												}
 										} else {
@@ -304,12 +339,15 @@
 		}
 
 		/**
-		 * Returns a playlist only if the file opens without cancel or failure and is no older than
-		 * maxAgeMs; otherwise it returns null and the reason is in status. A cancelled or failed
-		 * open leaves status at LOADING.
-		 */
-		private Playlist loadPlaylist(String filename, long maxAgeMs) {
+		 * Returns a playlist if the file opens without cancel or failure and is no older than
+		 * maxAgeMs, or, when acceptStale is set, whatever its age; otherwise it returns null and
+		 * the reason is in status. A playlist read from a stale file leaves status at STALE, a
+		 * fresh one at FRESH. A cancelled or failed open leaves status at LOADING. The age of an
+		 * opened file is kept in lastAgeMs for the broadcasts.
+		 */
+		private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 				Playlist p = null;
+				lastAgeKnown = false;
 				store = new PlaylistFileStore();
 				if (store != null) {
 						try {
@@ -321,15 +359,20 @@
 										// operation cancelled or an error occurred
 								} else {
 										long age = timestamp - store.timestamp;
+										lastAgeMs = age;
+										lastAgeKnown = true;
 										// Example: with the default 86,400,000 ms and an age of
-										// 90,000,000 the result is STALE and null. A negative age,
-										// meaning a file timestamp later than now, is also stale.
-										// With maxAgeMs 0 the file is always read.
-										if ((maxAgeMs > 0) && ((age < 0) || (age > maxAgeMs))) {
+										// 90,000,000 the file is stale, giving STALE and null unless
+										// acceptStale is set, in which case it is read and status
+										// is STALE. A negative age, meaning a file timestamp later
+										// than now, is also stale. With maxAgeMs 0 the file is
+										// always read as FRESH.
+										boolean stale = (maxAgeMs > 0) && ((age < 0) || (age > maxAgeMs));
+										if (stale && !acceptStale) {
 												setStatus(PlaylistStatus.STALE);
 										} else {
 												p = store.readPlaylist(this);
-												setStatus(PlaylistStatus.FRESH);
+												setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 										}
 								}
 						} catch (FileNotFoundException fnfe) {
